The line-of-sight checker does not always give a clear answer. If no entity in range matches the stored DATA_uuid_to_compare, nothing is written to DATA_confirm_line_of_sight. Because the check runs only once, whatever reads that value never learns that the target is missing. If several entities match, each one overwrites the result and the farthest in the sorted order wins.

The check should always write exactly one result. The nearest matching entity should decide it, and a missing target should be reported as "none".

Today the once-only block does three things. It collects every entity in a box grown by 50 around (x, y, z), using the predicate e -> true. It sorts that whole list by m_20238_ distance to the centre. It then walks the list and compares each entity's m_20149_ string with the stored DATA_uuid_to_compare.

Each match writes either "found" or "none" into DATA_confirm_line_of_sight. After the loop, DATA_onecheck is set to true, so the block never runs again for that checker.

Two weaknesses follow from this structure. The result is only written inside the matching branch, so a scan that finds no match leaves DATA_confirm_line_of_sight untouched. With DATA_onecheck already set, it stays that way for good. Whatever waits on the checker's answer probably cannot tell "no sight" apart from "no answer yet".

The second weakness is that the loop never stops at a match. When more than one entity carries the compared string, the last one in ascending distance order wins. That is the farthest one, which is the opposite of what sorting by distance suggests. The stored string is also re-read through the LosCheckerEntity cast on every iteration, although it cannot change during the scan.

I want the scan to produce a single decision. I read DATA_uuid_to_compare once into a local before the search. I use that local in the predicate passed to m_6443_, so only matching entities are collected and sorted. I then start from "none" and switch to "found" only if the nearest match, at index 0 of the sorted list, is a LivingEntity whose m_142582_ against the checker is true.

The write to DATA_confirm_line_of_sight moves out of the loop and happens exactly once. It always happens, whatever the scan finds. I keep the sorting and the 50 growth as they are, so the search area and the meaning of "nearest" do not change.

The code offers another route: keep the e -> true scan and just add a break and a flag. I prefer filtering in the predicate. It removes the per-iteration comparison and the nested duplicated write branches, and it makes the "no match" case a plain empty list. The non-living rule stays as it was: a matching entity that is not a LivingEntity still counts as having no sight. The comment that described the last-wins overwrite becomes false and goes away. The header comment and the comment above the once-only condition are updated to say that a result is always written and that the nearest match decides.

Some edge cases need thought. If DATA_uuid_to_compare holds an empty string, or the checker somehow is not a LosCheckerEntity, the local is "". Probably nothing matches, and the result is now "none" instead of no write at all. The lambda captures the local, which is assigned once, so it is effectively final. Reusing the pattern name losChecker inside the block is safe because the outer condition only binds it in a negated conjunction, as the current code already relies on. The movement and the queued removal at the end of execute are left alone, because they are outside this purpose.

Two examples show the difference. First, suppose the target has died or is more than 50 blocks away. Today the loop finds no match, DATA_onecheck becomes true, and DATA_confirm_line_of_sight keeps whatever it held before. With the new lines it is set to "none" in that same tick.

Second, suppose two entities share the compared string: a visible LivingEntity 5 blocks away and a non-living one 30 blocks away. Today the near one writes "found" and the far one then overwrites it with "none". With the new lines only the 5-block entity is consulted, and the result is "found".

A test should pin down three cases: no match gives "none", the nearest of several matches decides, and a matching non-living entity gives "none". It should also check that a single visible living target still gives "found", exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tick logic for a line-of-sight checker entity. The first time m_20096_ is true and DATA_onecheck
- * is still unset, it scans every entity in a box grown by 50 around (x, y, z). For each entity
- * whose m_20149_ string equals the stored DATA_uuid_to_compare, it writes "found" or "none" into
- * DATA_confirm_line_of_sight. Every tick, it also forces its velocity to (0, -100, 0) and queues
+ * is still unset, it looks in a box grown by 50 around (x, y, z) for entities whose m_20149_
+ * string equals the stored DATA_uuid_to_compare. The nearest such entity decides the result:
+ * "found" if it is a LivingEntity that passes m_142582_ against the checker, otherwise "none".
+ * If no entity matches, "none" is written as well, so DATA_confirm_line_of_sight always gets a
+ * value. Every tick, it also forces its velocity to (0, -100, 0) and queues
  * its own removal with a delay of 10.
  */
 package net.pelvonor.procedures;
@@ -23,28 +25,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// DATA_onecheck is set at the end of this block, so the scan and result write happen at
-		// most once per checker.
+		// DATA_onecheck is set at the end of this block, so the scan and its single result write
+		// happen at most once per checker.
 		if (entity.m_20096_() && !((entity instanceof LosCheckerEntity losChecker) && (boolean) (losChecker).m_20088_().m_135370_(LosCheckerEntity.DATA_onecheck))) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// If several entities share the compared string, each one overwrites the
-					// result, and the last in the sorted order decides it.
-					if (entityiterator.m_20149_().equals((entity instanceof LosCheckerEntity losChecker ? (String) (losChecker).m_20088_().m_135370_(LosCheckerEntity.DATA_uuid_to_compare) : ""))) {
-						// A matching entity that is not a LivingEntity counts as having no sight
-						// and yields "none".
-						if ((entityiterator instanceof LivingEntity livingEntity ? livingEntity.m_142582_(entity) : false)) {
-							if (entity instanceof LosCheckerEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(LosCheckerEntity.DATA_confirm_line_of_sight, ("found"));
-						} else {
-							if (entity instanceof LosCheckerEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(LosCheckerEntity.DATA_confirm_line_of_sight, ("none"));
-						}
-					}
+				String _compareUuid = (entity instanceof LosCheckerEntity losChecker ? (String) (losChecker).m_20088_().m_135370_(LosCheckerEntity.DATA_uuid_to_compare) : "");
+				// Only entities whose string matches the stored one are collected, nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> e.m_20149_().equals(_compareUuid)).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// The result starts as "none" so that a missing target is reported too.
+				String _losResult = "none";
+				if (!_entfound.isEmpty()) {
+					// The nearest match alone decides; a matching entity that is not a
+					// LivingEntity counts as having no sight and keeps "none".
+					Entity _target = _entfound.get(0);
+					if (_target instanceof LivingEntity livingEntity && livingEntity.m_142582_(entity))
+						_losResult = "found";
 				}
+				if (entity instanceof LosCheckerEntity _datEntSetS)
+					_datEntSetS.m_20088_().m_135381_(LosCheckerEntity.DATA_confirm_line_of_sight, _losResult);
 			}
 			if (entity instanceof LosCheckerEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(LosCheckerEntity.DATA_onecheck, (true));
